Submitting a dispute proof copies and trims the whole typed text twice on the UI thread, once to check it and again to fill the request. Each submit should go through the text only once, with the same validation, prompt and posted values as today.

A tap on the submit button runs on the UI thread, and the present path converts the editor content twice. The click handler calls getText().toString().trim() only to compare the result with an empty string, then throws it away. After the dialog is shown, putProof performs the same conversion to fill the "text" parameter. Each conversion builds a String from the whole editable and scans its ends, so the cost grows with the length of the description. The saving is modest, but the second pass yields nothing new.

I take the trimmed value into a local variable before the check and hand it to putProof as an argument. A field would also avoid the second read, but it would outlive the submit and could go stale once the user types again after a failed attempt. Testing photos.size() first would skip the conversion in the check when photos exist, yet a text-only proof would still be converted twice. Passing the value covers both cases, and putProof is private, so its new parameter affects no other class.

Take blank text of two spaces with two photos. Today the check trims to an empty string, the photo count lets it through, and putProof trims again and sends an empty string. With the local variable, one trim gives that empty string and the same value is sent. For " broken zip " without photos, both ways send "broken zip", with two conversions now and one afterwards. Blank text with no photos still gives the toast; that case already converts only once.

The value is now fixed before dialogShow rather than after it. Both steps run in the same click, so I expect no typing to land between them, and what was validated is exactly what gets posted. A test should pin down the trimmed "text" parameter for a text-only proof, the empty one for a photo-only proof, and that the toast case sends nothing.

@@ -92,13 +92,16 @@
 			break;
 		case R.id.btn_proof_submit:
 			if (isClickAllowed()) {
+				// The text can be long, so it is copied and trimmed once here and then handed to
+				// putProof. What passes the check is exactly what is sent.
+				String text = et_proof_content.getText().toString().trim();
 				// Either trimmed text or a photo is enough. For example, blank text with two
 				// photos passes, and the text is sent as an empty string.
-				if (et_proof_content.getText().toString().trim().equals("") && photos.size() == 0) {
+				if (text.equals("") && photos.size() == 0) {
 					CustomToast.ImageToast(mContext, "请填写举证内容或添加图片", Toast.LENGTH_SHORT);
 				} else {
 					myDialog.dialogShow();
-					putProof();
+					putProof(text);
 				}
 			}
 			break;
@@ -109,11 +112,14 @@
 
 	/**
 	 * 提交举证：文字和图片
+	 *
+	 * @param text
+	 *            已去掉首尾空白的举证内容，只有图片时为空字符串
 	 */
-	private void putProof() {
+	private void putProof(String text) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("dispute_id", dispute_id);
-		params.addBodyParameter("text", et_proof_content.getText().toString().trim());
+		params.addBodyParameter("text", text);
 		// Passing REFRESH_DATA2 makes send call setResult(13056) before finish on success. On
 		// failure the screen stays open with its inputs kept.
 		PhotoForm.send(this, myDialog, HttpConstant.SELL_DISPUTE_PROOF, params, photos, REFRESH_DATA2);
